The icon picker misbehaves when an entry points at an asset that is missing or is not a decodable image. Such a cell shows no background and no selection border. When the grid recycles a view, that cell keeps the icon of whatever entry used the view before, so the picker can show the wrong picture next to a file name. The asset stream is also left open when decoding throws.

A broken entry should instead appear as an empty tile. It should keep the normal background and the green ring when selected, and it must never show another entry's icon.

Today getView opens the asset, decodes it and closes the stream inside one large try block. The catch at the end only prints the stack trace. Two different failures pass through that path. A path that does not exist makes `mContext.getAssets().open` throw, so the code never gets as far as creating `tmpBitmap`. A file that exists but is not an image makes `BitmapFactory.decodeStream` return null. In that case the background and, for a selected entry, the green ring are drawn into `tmpBitmap`, and then `iconImage.getWidth()` throws a NullPointerException. That bitmap is never put into the view.

In both cases the ImageView is returned untouched. For a fresh view that means an empty cell with no rounded background at all. For a recycled view it is worse. The `else` branch reuses `view` as it is, so the cell still displays the drawable from the previous binding, and a click on it resolves through getItem to a different name than the picture suggests.

Take an example. Position 0 has a square icon and position 5 has the path of a text file, marked selected. If position 5 is bound with the view that position 0 used, the current code shows position 0's icon without any green ring. After the change it shows the plain rounded background with the green ring and nothing inside. With a missing path and a new view, the cell today is blank with no background, and after the change it gets the normal background tile.

The stream handling has its own small gap. `inputStream.close()` only runs if decoding returns normally, so an exception from the decoder leaves the asset stream open.

I want to separate decoding the asset from composing the cell. A private helper takes the file path and returns either a bitmap or null. It returns null for an empty or null path, and when opening fails with an IOException it prints the stack trace as before and returns null. A null result from the decoder also passes through as null. The stream is closed in a finally block, so every outcome releases it. This needs an import of `java.io.IOException`. getView then calls the helper with `item.filePath` and treats null as "no icon".

In getView the check goes after the background and border are drawn and before the square and non-square branches. If there is no icon, the composed `tmpBitmap` is set as the drawable and the view is returned at once. This gives the wanted outcome directly: the tile keeps the same size and background, the selection ring still shows, and the recycled view's old drawable is replaced. It also avoids touching the scaling code. Both branches there assume a real bitmap, and they stay exactly as they are for valid icons.

I considered putting the null check at the top of getView and skipping the drawing altogether, or simply setting a null drawable. Both would leave a selected broken entry with no visible selection. The user would then not see which item is currently chosen, and showing that is the whole point of the adapter. Drawing the background first and bailing out afterwards costs nothing extra, because `tmpBitmap` is already built at that point.

The outer catch still covers anything else that can go wrong while composing, for example a failure inside `Bitmap.createBitmap` or `createScaledBitmap`. There I clear the ImageView's drawable before printing the trace. Without the composed bitmap in scope I cannot show the background in that case. A blank cell is still clearly better than one that shows another entry's icon, and the stack trace is printed exactly as before.

Callers are unaffected. The selection view builds the adapter with the activity and calls `addItem(assetsPath + "/" + fileName, fileName, isSelected)`. Neither that signature nor getItem, getCount or getItemId changes, and a click on a broken tile still yields its file name.

Tests should pin down a few things. An entry whose path does not exist, and an entry whose asset is not an image, both produce a view whose drawable is a bitmap of `iconSize + 2 * padding` square. When the entry is selected, the pixels at the middle of each edge of that bitmap are the green colour. Binding a broken entry into a view previously used for a valid icon replaces that view's drawable. A valid square icon and a valid non-square icon render the same as they do now.

@@ -23,6 +23,7 @@
 
 import de.jallator.appv2.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -91,11 +92,10 @@
         Item item = mItems.get(position);
 
         try {
-            String filePath = item.filePath;
             // The asset is opened and decoded again on every bind, with no caching between calls.
-            InputStream inputStream = mContext.getAssets().open(filePath);
-            Bitmap iconImage = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // A missing or undecodable asset yields null, and the cell then shows only its
+            // background.
+            Bitmap iconImage = loadIconImage(item.filePath);
 
             // The composed cell is drawn into a fresh bitmap of the full cell size, so the icon
             // and the border become a single image.
@@ -120,6 +120,13 @@
                 paint.setColor(mContext.getResources().getColor(R.color.sumit_icon_selection_background));
 
                 canvas.drawRoundRect(new RectF(0, 0, totalSize, totalSize), borderRadius, borderRadius, paint);
+            }
+
+            if (iconImage == null) {
+                // Nothing to draw on top: still show the background and, when selected, the
+                // border, so a recycled cell never keeps the icon of the previous entry.
+                iconImageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), tmpBitmap));
+                return iconImageView;
             }
 
             Bitmap targetBitmap;
@@ -176,10 +183,44 @@
             }
         }
         catch (Exception e) {
+            // Clear whatever a recycled view still shows, so the cell does not display the icon
+            // of another entry.
+            iconImageView.setImageDrawable(null);
             e.printStackTrace();
         }
 
         return iconImageView;
+    }
+
+    /**
+     * Decodes the asset at filePath, or returns null when the path is empty, the asset cannot be
+     * opened or its content is not an image the platform can decode. The stream is closed in
+     * every case.
+     */
+    private Bitmap loadIconImage(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(filePath);
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    // Nothing useful to do here; the decoded bitmap, if any, is still returned.
+                }
+            }
+        }
     }
 
     /**
